When a Yandex native ad cannot be shown, the inline ad view holder still hands an ad view back. This happens when the bind fails or the ad is of neither kind. The returned view has both ad views hidden, and the provider unit has already been changed, so the caller ends up placing an empty view.

Separately, the "go" button forwards taps to the body view without checking that the body view exists. A layout without a body view crashes on tap.

Failed ads should come back as "nothing to show", the same as unsupported objects. The button should never crash.

Today createAdView returns null only when the object is not a NativeGenericAd. Once that check passes, it inflates the layout, calls setProviderUnit and calls mountView. It then returns adView no matter what mountView managed to do. mountView returns nothing. Each mount method quietly returns early when bindContentAd or bindAppInstallAd throws NativeAdException, after setting its ad view to GONE. An ad that is neither a NativeContentAd nor a NativeAppInstallAd falls through both branches and leaves both views GONE. In all of these cases the caller gets a non-null view that shows nothing, and the provider unit has been replaced.

The factory passes the result of createAdView straight through. That path already yields null for unsupported objects, so the layer above almost certainly handles null. Returning null for "could not be shown" therefore fits an existing contract instead of inventing a new one. The empty view is worse than null: it probably occupies a slot in whatever list or container the caller manages, and no other ad gets a chance there.

Take a content ad whose bindContentAd throws. Under the present lines, the provider unit is set to the passed providerUnit and the content view is shown and then set back to GONE. The method returns adView, onShowStat is not called, and the caller receives a blank view. Under the new lines, mountContentAd returns false and mountView passes that up. createAdView then returns null before setProviderUnit or onShowStat runs. The stored provider unit is whatever it was before the call.

For a successful content ad the visible outcome is unchanged. setProviderUnit runs, onShowStat runs once, and adView comes back with the content view VISIBLE.

I move the impression report out of the two mount methods and into createAdView. It runs right after setProviderUnit, and only when mountView reports success. I prefer this to keeping onShowStat inside the mount methods and just adding a return value. If onShowStat stayed there, setProviderUnit would have to keep running before the mount so the impression sees the new unit, and a failed mount would still overwrite the provider unit. With both calls after a successful mount, the order between them stays exactly what it is today: provider unit first, then impression. A failure touches neither. The comment on the instanceof guard says the provider unit is not changed for other objects. That is now true for every failure, so I reword it to say nothing is inflated for an unsupported object.

mountView becomes boolean. It returns the result of whichever mount it calls, and it returns false when the ad matches neither kind. Both ad views are still set to GONE first, and the content check still runs before the app-install check, so an ad implementing both interfaces still lands in the content view. mountContentAd and mountAppInstallAd return false in their catch blocks where they used to return. They return true after a successful bind. The logging and the hiding of the ad view on failure stay as they are.

The second weakness is the "go" button. In the content variant, the button's listener calls textBodyText.performClick(). textBodyText comes from findViewById and may be null. The file's own comments say missing views are simply not assigned, so the body view can be missing. The button is still wired whenever btnGo exists, so a layout with a button but no body view throws a NullPointerException on the first tap. The app-install variant has the same problem with textBody.

I want the button to keep working whenever there is something sensible to forward the tap to. The tap should go to the body view when it exists, as now. Otherwise it goes to the title or headline view, and failing that to the media view for content ads or the icon view for app-install ads. Each of these is handed to the SDK through its setter before the bind, so any of them should open the ad. Both variants need the same search, so I put it in one private helper. The helper takes the button and the candidate views in order of preference. It installs a listener on the button that forwards to the first non-null one and returns whether it found one. The captured view is held in a final local, which keeps the anonymous listener valid on any language level the file compiles under.

What happens with no target differs between the variants, which is why the helper only reports and does not hide. In the content variant the button is not known to the SDK at all. A button that cannot forward anywhere would be dead, so the content path hides it. In the app-install variant the button is assigned with setCallToActionView. The SDK binds that view itself and probably installs its own click handling during bindAppInstallAd. So the button stays visible, and only the extra forwarding listener is skipped. I do not force the button VISIBLE when a target exists, because the layout's own visibility setting should stand.

A second example: a content layout that has the title, media and button but no body view. Under the present lines the bind succeeds and the impression is reported, but the first tap on the button crashes. Under the new lines the listener forwards to the title view, the ad opens, and nothing else about the mount changes. If the same layout also lacked the title and media views, the button would now be GONE instead of crashing.

I considered merging the two mount methods into one that works on a shared ad view type. The file types NativeContentAdView and NativeAppInstallAdView separately, and the setter sets differ: media versus icon, plus call-to-action. I am not certain the SDK gives them a common base carrying every setter I need. So I keep the two methods and share only the button wiring. I also leave the child view lookups on the whole inflated layout, since the ids are kind-specific and that is not what is broken.

The javadoc of each mount method gains a sentence about its return value. The app-install failure comment no longer mentions the impression, because the mount methods do not report it any more. The comment about reaching onShowStat only after a successful bind goes away with the call itself. The file header comment is rewritten to describe the new flow: mount first, then provider unit and impression, and null for anything that did not mount.

Tests should pin down several cases. A failed bind of either kind returns null, never calls onShowStat and does not change the provider unit. An ad of neither kind returns null. A successful mount sets the provider unit and reports exactly one impression, in that order. In a content layout without a body view, the button forwards to the title. In a content layout with none of the candidate views, the button ends up GONE. In the app-install case with no candidates, the button stays as the layout left it and is still assigned as the call-to-action view.

@@ -1,11 +1,12 @@
 /*
  * Shows a Yandex native ad in one of two prebuilt ad views from the same layout. createAdView
- * checks for NativeGenericAd, inflates the layout, stores the provider unit and calls mountView.
- * mountView hides both views and mounts the one that matches the ad's kind: content ads go into
- * the content view, app-install ads into the app-install view. Each mount shows its view, assigns
- * the child views found in the layout and then binds the ad. A successful bind reports the
- * impression through onShowStat, while an ad of neither kind leaves both views hidden and reports
- * nothing.
+ * checks for NativeGenericAd, inflates the layout and calls mountView. mountView hides both views
+ * and mounts the one that matches the ad's kind: content ads go into the content view, app-install
+ * ads into the app-install view. Each mount shows its view, assigns the child views found in the
+ * layout, wires the "go" button and then binds the ad, reporting whether the bind succeeded. Only
+ * a mounted ad stores the provider unit, reports the impression through onShowStat and returns
+ * the view; an ad of neither kind or a failed bind returns null, the same as an unsupported object,
+ * so the caller never receives an empty ad view.
  */
 package com.zaltaria.ui.ads.viewholder;
 
@@ -34,20 +35,29 @@
     {
 
         // NativeGenericAd covers both kinds handled below; any other object returns null before
-        // the provider unit is changed.
+        // anything is inflated.
         if (!(ad instanceof NativeGenericAd)) return null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View adView = inflater.inflate(R.layout.fragment_inline_ad_yandex_native, adContainer, false);
 
+        // An ad that could not be mounted yields null, just like an unsupported object, so the
+        // caller never places an empty view and the provider unit stays untouched.
+        if (!mountView(adView, (NativeGenericAd) ad)) return null;
+
         setProviderUnit(providerUnit);
 
-        mountView(adView, (NativeGenericAd) ad);
+        // The impression is reported only for an ad that was actually bound to its view.
+        onShowStat();
 
         return adView;
     }
 
-    private static void mountView(View adView, NativeGenericAd ad)
+    /**
+     * Returns true when the ad was bound to the ad view matching its kind, false when the bind
+     * failed or the ad is of neither kind.
+     */
+    private static boolean mountView(View adView, NativeGenericAd ad)
     {
 
         // Both ad views must exist in the layout, since they are hidden without a null check.
@@ -62,22 +72,24 @@
         // ad.
         if (ad instanceof NativeContentAd)
         {
-            mountContentAd(adView, contentAdView, (NativeContentAd) ad);
+            return mountContentAd(adView, contentAdView, (NativeContentAd) ad);
         }
         else if (ad instanceof NativeAppInstallAd)
         {
-            mountAppInstallAd(adView, appInstallAdView, (NativeAppInstallAd) ad);
-        }
-
+            return mountAppInstallAd(adView, appInstallAdView, (NativeAppInstallAd) ad);
+        }
+
+        // An ad of neither kind leaves both views hidden and counts as not mounted.
+        return false;
     }
 
 
     /**
      * Child views are looked up across the whole inflated layout by content-specific ids. Any view
      * that is missing is simply not assigned, so the bind works only with the views that were
-     * found.
-     */
-    private static void mountContentAd(View adView, NativeContentAdView contentAdView, NativeContentAd ad)
+     * found. Returns true once the ad is bound, false when the bind failed.
+     */
+    private static boolean mountContentAd(View adView, NativeContentAdView contentAdView, NativeContentAd ad)
     {
         TextView textHeaderTextView = adView.findViewById(R.id.ad_inline_content_headline);
         TextView textBodyText = adView.findViewById(R.id.ad_inline_content_body);
@@ -127,18 +139,15 @@
         if (btnGo != null)
         {
             // The button is not assigned to the content ad view; its tap is forwarded to the body
-            // view, which is.
-            btnGo.setOnClickListener(new View.OnClickListener()
+            // view, or to the title or media view when the body is missing. With none of them in
+            // the layout the button could not open the ad, so it is hidden.
+            if (!forwardButtonClick(btnGo, textBodyText, textHeaderTextView, imageMedia))
             {
-                @Override
-                public void onClick(View view)
-                {
-                    textBodyText.performClick();
-                }
-            });
-        }
-
-        // A binding failure is logged, hides the ad view and reports no impression.
+                btnGo.setVisibility(View.GONE);
+            }
+        }
+
+        // A binding failure is logged, hides the ad view and reports the ad as not mounted.
         try
         {
             // Bind the ad to the views
@@ -147,17 +156,18 @@
         {
             e.printStackTrace();
             contentAdView.setVisibility(View.GONE);
-            return;
-        }
-
-        onShowStat();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Follows the same steps as the content variant, but looks up app-install ids, uses an icon
-     * view and also assigns the button as the call-to-action view.
-     */
-    private static void mountAppInstallAd(View adView, NativeAppInstallAdView appInstallAdView, NativeAppInstallAd ad)
+     * view and also assigns the button as the call-to-action view. Returns true once the ad is
+     * bound, false when the bind failed.
+     */
+    private static boolean mountAppInstallAd(View adView, NativeAppInstallAdView appInstallAdView, NativeAppInstallAd ad)
     {
         TextView textHeadline = adView.findViewById(R.id.ad_inline_appinstall_headline);
         TextView textBody = adView.findViewById(R.id.ad_inline_appinstall_body);
@@ -207,29 +217,61 @@
             // Unlike the content variant, the button is assigned to the SDK here as the
             // call-to-action view.
             appInstallAdView.setCallToActionView(btnGo);
-            btnGo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Tapping the button triggers the body view's click handling.
-                    textBody.performClick();
-                }
-            });
+
+            // Tapping the button triggers the body view's click handling, or the headline's or
+            // icon's when the body is missing. The button stays visible even with none of them,
+            // since it is the call-to-action view that the SDK binds itself.
+            forwardButtonClick(btnGo, textBody, textHeadline, imageIcon);
         }
 
         try
         {
-            // A binding failure is logged, hides the ad view and reports no impression.
+            // A binding failure is logged, hides the ad view and reports the ad as not mounted.
             ad.bindAppInstallAd(appInstallAdView);
         } catch (NativeAdException e)
         {
             e.printStackTrace();
             appInstallAdView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Reached only after the bind succeeded, matching the content path.
-        onShowStat();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards taps on the "go" button to the first of the given views that exists in the layout,
+     * so a missing view never causes a crash on tap. Returns false, leaving the button without a
+     * listener, when none of the views exist; the caller decides what to do with the button then.
+     */
+    private static boolean forwardButtonClick(Button btnGo, View... targets)
+    {
+        View target = null;
+
+        for (View candidate : targets)
+        {
+            if (candidate != null)
+            {
+                target = candidate;
+                break;
+            }
+        }
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        final View clickTarget = target;
+
+        btnGo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clickTarget.performClick();
+            }
+        });
+
+        return true;
     }
 }
